Building a client for a lodge's booking address fails outright when that address is stored without a final "/", and the same happens when the simplelodge.baseUrl JVM property is given without one. Retrofit refuses such a base URL, so the whole booking or data client cannot be created over one missing character. Both the booking address and the overriding base URL should be accepted with or without the trailing slash. Requests should then land on the intended folder. Addresses that already end in "/" must behave exactly as they do now.

Right now RestClient hands its base addresses to Retrofit.Builder.baseUrl without touching them. getClientRx and getClient pass the static baseUrl, and getClientRxBooking passes whatever URL its caller gives it. The doc comment on getClientRxBooking says outright that URL must end with "/", so the requirement is pushed onto every caller. The caller in the utilities package forwards a URL it receives from elsewhere, and that is probably a lodge's own address taken from server data or settings. Nothing guarantees that address ends in a slash.

Retrofit checks the last path segment of a base URL and throws IllegalArgumentException when it is not empty. So an address ending in a folder name, like ".../exports/SimpleLodge" or a lodge's ".../booking", fails when the client is built, before any request goes out. A bare host with no path is fine, because it parses to a single "/" path anyway. The same trap sits in the baseUrl field. Its defaults end in "/", but a value set through the simplelodge.baseUrl property is taken verbatim. The failure then only shows up later, at the first getClientRx or getClient call, far from where the property was set.

I want one small static helper that normalises an address before it reaches Retrofit, and I want it used in both places. The field initialiser wraps its System.getProperty result in it, and getClientRxBooking wraps URL in it. getClient and getClientRx both read the already normalised baseUrl, so they need no change of their own. I could instead document the property more loudly, or throw a clearer error myself. But the intent of an address missing only its final slash is unambiguous, since a base URL always means a folder. Quietly completing it is kinder than failing.

The helper trims surrounding whitespace, and it appends "/" only when the trimmed address is non-empty and does not already end in one. When the address contains a '?' or '#', I return it trimmed but otherwise as is. Adding a slash after a query or fragment would not extend the path, and Retrofit would still reject it. I'd rather let that error surface unchanged than build something odd. A null comes back as null, so Retrofit keeps throwing its own NullPointerException exactly as today, and an empty string still fails inside Retrofit as it does now. Trimming changes nothing Retrofit would have accepted before, because its URL parser already skips leading and trailing whitespace. I need it only so the endsWith check looks at the real last character.

Here are two examples. With the property set to ".../exports/SimpleLodge", baseUrl today keeps that value and the first getClientRx call throws. With the helper, baseUrl becomes ".../exports/SimpleLodge/" and a call to data.php resolves to ".../exports/SimpleLodge/data.php". With getClientRxBooking given a lodge address ending in "/booking", today it throws; afterwards book() posts to ".../booking/booking.php". An address already ending in "/", such as either built-in default, comes back identical, so the usual path is untouched.

Besides the two call sites, the doc comments need mending. The getClientRxBooking comment's "URL must end with "/"" becomes false, so it should say the slash is optional and added when missing. The baseUrl field comment should say that the property value may also omit it. The explanation there of why Retrofit wants the slash still holds. The class comment about the booking client not being cached stays true, because the helper only changes the string, not what gets stored.

I'll leave the helper package-private and static rather than private, so a test in the same package can call it directly. A test should pin down that an address without a slash gains exactly one, and that one already ending in "/" is returned unchanged with no doubled slash. It should also check that surrounding spaces are dropped, that an address with a query is left alone apart from trimming, and that null and empty input come back as null and empty. A second test could build getClientRxBooking with a slashless address and check it no longer throws.

Callers keep compiling and keep getting the same interface type. Only addresses that used to be rejected now succeed, and no request path, field name or converter order changes, so nothing the server sees differs for URLs that already worked.

@@ -39,11 +39,13 @@
     /**
      * Chosen once, when the class loads. Retrofit requires a base URL with a path to end in "/",
      * or relative paths like "data.php" would replace the last segment. The JVM property
-     * simplelodge.baseUrl, when set, points it at another server.
-     */
-    private static String baseUrl = System.getProperty("simplelodge.baseUrl", Statics.is_TheNewCrete() ?
+     * simplelodge.baseUrl, when set, points it at another server. Its value may be given without the
+     * final "/"; withTrailingSlash adds one, so such a value no longer fails when a client is built.
+     */
+    private static String baseUrl = withTrailingSlash(System.getProperty("simplelodge.baseUrl",
+            Statics.is_TheNewCrete() ?
             "https://www.lodge-host.example/new/exports/TheNewCrete/" :
-            "https://www.lodge-host.example/new/exports/SimpleLodge/");
+            "https://www.lodge-host.example/new/exports/SimpleLodge/"));
 
     private static API_Interface api_interface;
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * URL must end with "/". Scalars is registered before Gson on purpose. Retrofit uses the first
+     * URL may be given with or without its trailing "/"; one is added when the path lacks it, so a
+     * lodge address stored without the final slash still reaches booking.php inside that folder.
+     * Scalars is registered before Gson on purpose. Retrofit uses the first
      * converter that accepts a type, so book() gets the raw response text as its String instead of
      * having Gson parse it as JSON. The client is not cached, so getClient stays on baseUrl.
      */
@@ -87,7 +91,7 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URL)
+                .baseUrl(withTrailingSlash(URL))
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -121,6 +125,29 @@
         }
 
         return api_interface;
+    }
+
+    /**
+     * Returns url with a "/" appended when it does not already end in one, so a base address can be
+     * given with or without the slash Retrofit requires. Surrounding whitespace is dropped. An
+     * address holding a query or fragment is returned trimmed but otherwise unchanged, since a slash
+     * after it would not extend the path. Null stays null and an empty string stays empty, so
+     * Retrofit reports those exactly as before.
+     */
+    static String withTrailingSlash(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+
+        return trimmed + "/";
     }
 
     /**
